The learning-guidance screen always opens on the question list. Whatever starts it cannot ask for "my answers" or "my questions" directly. When the activity is recreated, for example after a rotation or after the system kills it in the background, the radio group jumps back to the first tab and its title, even if the user was on another tab. The screen should open on a tab the caller asks for through an int intent extra named `tab`, and otherwise on the question list as today. It should also keep the shown tab and its title across recreation.

Today initView builds the three tabs, hides the tab widget and puts a listener on the custom radio group. The listener is a switch over R.id.RadioButton_Push, R.id.RadioButton_Answer and R.id.RadioButton_Quiz, and each case does the same four things with different values. It calls setCurrentTabByTag with tabs[0], tabs[1] or tabs[2]. It sets one of three hard-coded titles. It shows img_Add only for the quiz case, and it calls freshRed. Right after that, initView takes the first RelativeLayout child of m_radioGroup and toggles its first child. That fires the listener once and opens the push tab. The starting tab is fixed to the first one by that hard-coded child lookup, and nothing else decides it.

This leaves two gaps. First, any caller that wants to land on "我的回答" or "我的提问" has no way to say so. The intent carries nothing the activity reads, so the user always has to tap again. Second, onCreate ignores savedInstanceState. After a configuration change or process death, the activity runs initView again and toggles the first button. The title and the add image return to the question list, and freshRed runs for a tab the user did not pick. FragmentTabHost keeps its own current tag in its saved view state, so the fragment area and the radio group can even disagree for a moment.

The root of both gaps is that the choice of tab is written out once per radio id, and the first tab is wired in by position. So the first move is to make the tab index the single value that drives everything. Next to tabs I add two index-aligned arrays: mRadioIds, holding the three radio ids, and mTitles, holding the three titles. I also add a field mCurrentTab that always holds the index of the tab on screen. One method, showTab(index), then does what each switch branch did. It sets the tag tabs[index], sets mTitles[index], shows img_Add only when the index is 2 (the quiz tab, as before), and calls freshRed. It also records the index. The listener maps checkedId to an index by a linear search over mRadioIds. For an id it does not know it does nothing, exactly like the switch with no default branch.

For the starting tab, onCreate picks an index before initView runs. If savedInstanceState is not null, it reads the saved int under a private bundle key. Otherwise it reads the `tab` int extra from getIntent() with a default of 0. Both go through checkTabIndex, which maps anything outside 0 to tabs.length - 1 back to 0. A bad value therefore opens the question list instead of crashing with an ArrayIndexOutOfBoundsException. onSaveInstanceState writes mCurrentTab under the same key. The extra name is exposed as a public constant, EXTRA_TAB, because callers have to use that name.

I keep the intent key as a plain int rather than passing a tag string such as "Tab2" or a radio id. The tab tags double as fragment tags, and updateReceiver relies on tabs[2], so I do not want callers handing those strings around. Radio ids are also not stable values to store in an intent or a bundle. An index also matches how mFragmentAry, mImgAry and tabs are already aligned.

The default selection goes through a small selectTab(index). It looks up the radio button by mRadioIds[index]. If the button is already checked it calls showTab directly. Otherwise it toggles the button so the listener fires, as the old code did. I switch from the RelativeLayout child lookup to findViewById with the radio id. The listener already switches on those ids, so they are the radio buttons the group reports, and a lookup by id does not depend on each button being the first child of its wrapper. The old child-zero lookup probably hit the same button as R.id.RadioButton_Push, so an intent without the extra behaves the same. The isChecked branch matters for onNewIntent. RadioButton.toggle does nothing on a checked button, so without that branch a repeat request for the shown tab would skip showTab.

I also override onNewIntent. It stores the new intent with setIntent and, only when the intent carries the extra, selects that tab. This only matters if the activity is ever brought back to the front with a new intent, which depends on its launch mode. Without the extra it leaves the current tab alone, so re-entering the screen without a request does not yank the user back to the first tab.

On recreation the order of events needs a check. onCreate runs initView, which toggles the saved tab's button. Later the radio buttons restore their own checked state, and that state says the same button is checked, so setChecked(true) on an already-checked button fires nothing. FragmentTabHost restores the same tag that showTab already set. All three agree instead of the radio group fighting the restored tab host.

The rest of the file stays as it is. freshRed, the handler and its reddot logic, requestFail, clickAdd and updateReceiver do not change. Every tab switch still calls freshRed once, and at startup the first showTab still triggers one freshRed before onResume triggers another, as today. updateReceiver still finds the quiz fragment under tabs[2]. Opening straight on the quiz tab only makes it more certain that the fragment exists when the broadcast arrives.

I also update the comments that this makes false. The header comment gains a sentence on how the first tab is chosen. The comment above the listener no longer claims that toggling the first radio button opens the push tab. The new fields and methods get short comments in the file's mixed style.

Fragment_Increment builds its intent with new Intent(getActivity(), FgActivity_Mentoring.class) and no extras. The UI test opens the activity with a null argument. In both cases getIntExtra returns 0 and there is no saved state, so the question list opens first, with title "问题列表" and img_Add invisible, the same as now.

Two examples show the difference. Take an intent with `tab` = 2. Today it opens "问题列表" with img_Add invisible, because the extra is ignored. With the change it opens "我的提问", shows tabs[2] with img_Add visible, and calls freshRed once from showTab. Now take a user on "我的回答" who rotates the device. Today the new instance toggles the first button and shows "问题列表". With the change the bundle holds 1, so the new instance checks R.id.RadioButton_Answer and shows "我的回答" with img_Add invisible. An extra of 7 or -1 is clamped to 0 and opens the question list.

A test should pin these cases down. Opening with no extra lands on tab 0 with the question-list title. Opening with extra 1 or 2 lands on that tab with the matching title and add-image visibility. An out-of-range extra falls back to tab 0. Recreating the activity after switching to tab 2 keeps tab 2 and its title. The quiz flow in the existing test, which starts the screen without an extra, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the learning-guidance screen as three fragments in a FragmentTabHost whose own tab widget
  * is hidden. A custom radio group picks the visible fragment and sets the title and the add
- * image's visibility. Each tab switch, each resume and each reFresh call runs freshRed, which
- * sends the token, device IMEI and role through Entity_MentorRed; handler then shows or hides the
+ * image's visibility. The first tab shown is the one saved before a recreation, else the one the
+ * EXTRA_TAB int intent extra names, else the question list. Each tab switch, each resume and each
+ * reFresh call runs freshRed, which sends the token, device IMEI and role through
+ * Entity_MentorRed; handler then shows or hides the
  * new-message dots from the JSON reply. Opening the question page first registers a one-shot
  * receiver, so a later update broadcast can reach the quiz tab's fragment, and onResume drops that
  * receiver if it is still registered.
@@ -65,12 +67,40 @@
      */
     String tabs[] = {"Tab1", "Tab2", "Tab3"};
 
+    /**
+     * Intent extra naming the tab to open first: 0 问题列表, 1 我的回答, 2 我的提问. A missing or
+     * out-of-range value opens 问题列表.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bundle key under which the index of the shown tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index-aligned with tabs: the radio button that selects each tab and the title it shows.
+     */
+    private int mRadioIds[] = {R.id.RadioButton_Push, R.id.RadioButton_Answer, R.id.RadioButton_Quiz};
+    private String mTitles[] = {"问题列表", "我的回答", "我的提问"};
+
+    /**
+     * Index into tabs of the tab shown now.
+     */
+    private int mCurrentTab = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mentoring);
         new SQLOperateImpl(this).clearNoti("1002");//进入后清除通知
+        // 恢复或指定初始页签: saved state wins over the intent, and both fall back to 问题列表.
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            mCurrentTab = checkTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initView();
     }
 
@@ -94,48 +124,70 @@
         img_NewMsgAnswer = (ImageView) findViewById(R.id.imageView_NewMsgAnswer);
         img_NewMsgQuiz = (ImageView) findViewById(R.id.imageView_NewMsgQuiz);
 
-        // All three branches call freshRed, so the dots are queried again on every switch, and
-        // only the quiz branch shows the add image. The toggle of the first radio button after
-        // this block fires the listener once at startup, which opens the push tab.
+        // Every checked radio button goes through showTab, so the dots are queried again on every
+        // switch and only the quiz tab shows the add image. Ids outside mRadioIds are ignored.
         m_radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.RadioButton_Push://问题列表
-                        mTabHost.setCurrentTabByTag(tabs[0]);
-                        tv_Title.setText("问题列表");
-                        img_Add.setVisibility(View.INVISIBLE);
-                        //刷新红点
-                        freshRed();
-
-                        break;
-                    case R.id.RadioButton_Answer://我的回答
-                        mTabHost.setCurrentTabByTag(tabs[1]);
-                        tv_Title.setText("我的回答");
-                        img_Add.setVisibility(View.INVISIBLE);
-                        //刷新红点
-                        freshRed();
-
-                        break;
-                    case R.id.RadioButton_Quiz://我的提问
-                        mTabHost.setCurrentTabByTag(tabs[2]);
-                        tv_Title.setText("我的提问");
-                        img_Add.setVisibility(View.VISIBLE);
-                        //刷新红点
-                        freshRed();
-
-                        break;
+                int index = tabIndexOfRadio(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
-
-
             }
         });
-        // 默认自动选中
-        RelativeLayout rl = (RelativeLayout) m_radioGroup.getChildAt(0);
-        ((RadioButton) rl.getChildAt(0)).toggle();
-
+        // 默认自动选中: the tab chosen in onCreate, which is 问题列表 unless saved state or the
+        // intent names another one.
+        selectTab(mCurrentTab);
+
+    }
+
+    /**
+     * 选中指定页签的单选按钮. A button that is already checked fires no listener, so the tab is
+     * shown directly in that case.
+     */
+    private void selectTab(int index) {
+        RadioButton rb = (RadioButton) findViewById(mRadioIds[index]);
+        if (rb.isChecked()) {
+            showTab(index);
+        } else {
+            rb.toggle();
+        }
+    }
+
+    /**
+     * 切换页签: shows the fragment tagged tabs[index], sets its title, shows the add image only on
+     * the quiz tab and queries the red dots again.
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
+        mTabHost.setCurrentTabByTag(tabs[index]);
+        tv_Title.setText(mTitles[index]);
+        img_Add.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        //刷新红点
+        freshRed();
+    }
+
+    /**
+     * Index in mRadioIds of the given radio button id, or -1 if it is none of them.
+     */
+    private int tabIndexOfRadio(int radioId) {
+        for (int i = 0; i < mRadioIds.length; i++) {
+            if (mRadioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index if it names one of the tabs, otherwise 0 (问题列表).
+     */
+    private int checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -159,6 +211,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签, restored in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab shown now.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(checkTabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     public void clickAdd(View v) {
